Push messages can be lost while the screen that listens for them is in the background. If two messages are published before that screen is active again, only the newest reaches it. A revoked key followed by a newly received car, for example, shows up as the received car alone. Every message published on the current stream should reach the listening screen once, in order, when it becomes active, and messages should still arrive immediately while it is active. A message still waiting is not yet the stream's current value. Resetting the data should keep discarding whatever was not delivered.

The message stream is a plain MutableLiveData of NewMsgModel, created with the field and created again in resetData. PushDialogManager publishes to it with setValue, and HomeActivity observes it with itself as the lifecycle owner. That suits state, where only the latest value matters. Push messages are events, though, and each one stands for something that happened to a key or an account.

The cause lies in how LiveData treats inactive observers. It stores one value and a version number. While the observing activity is stopped, setValue overwrites the stored value and calls nobody. When the activity starts again, LiveData compares versions and hands over whatever is stored at that moment. Anything written earlier in the same inactive stretch is gone, with no error to show for it.

Take HomeActivity stopped, with a revoked message published first and a received-car message second. Under the present field, the second setValue replaces the first, and on return the observer runs once, with the received car. The revocation never reaches it. With the new behaviour both messages wait, and on return the observer runs twice, first with the revocation and then with the received car. With the activity in the foreground, each of the two messages is delivered as it is set, both before and after.

I want the fix to sit behind the type callers already use. The stream is fetched as a MutableLiveData, written with setValue and observed with observe, and all of that should compile and read as it does today. So I keep the field's declared type and give it a private subclass that queues values. Handing out a queue or a listener interface would also solve the loss, but it would push changes into PushDialogManager and HomeActivity and throw away the lifecycle handling that LiveData gives for free. Using observeForever is no better, because the screen would then react while stopped.

The subclass puts every value into a queue and then drains it for as long as there is an active observer. The same drain runs from onActive, which LiveData calls when the number of active observers goes from zero to one. Checking hasActiveObservers before each message matters: if handling one message makes the observer inactive, the rest stay queued for its next return. Each message is taken off the queue before it is passed to super.setValue, so it cannot be replayed by a later drain.

There is a second way to lose a message, and the same queue can cover it. If an observer publishes a new message while it is being called, LiveData marks the running dispatch as invalid and restarts it with the newest value, so with several observers some may skip the earlier one. A flag that blocks nested drains lets the inner call only append, and the outer loop delivers that message once the current dispatch is finished. The flag is cleared in a finally block, so an exception thrown by an observer does not leave the stream blocked.

Two existing properties need care. MutableLiveData rejects setValue off the main thread, but a version that only queued when nobody is active would skip that check and touch the queue from any thread. I therefore check the looper up front and throw IllegalStateException, the same exception type LiveData uses. Also, LiveData accepts a null value, so I use LinkedList, which permits null elements, and not ArrayDeque, which does not.

One difference is visible to anyone who reads getValue. Today it returns the newest message set, delivered or not; afterwards it returns the last one handed to an observer. The known users of this stream only set and observe, so I accept that. An observer that attaches when nothing is waiting still gets the last delivered value, as before. The ordering promise is aimed at a single listening screen: if several owners observed the stream, the first to become active would drain the queue, and the others would catch up only with the latest value.

resetData has to create the same queueing stream, or the loss would come back after the first reset. Today a reset drops the stored value along with the old instance, and I keep that meaning: waiting messages go with the old instance and are not carried over. HomeActivity probably resets so that a new session does not see old messages, and moving the queue across would undo that. The comments on the class, the field and the reset should say all this, since the present wording mentions only the swap.

A test should use an owner whose lifecycle it can move. It should set two messages while the owner is stopped and expect both, in order, after the start, then stop and start again and expect nothing further. Other cases worth pinning down are immediate delivery while started, a message published from inside the observer, an observer that stops its owner after the first of two messages, and a reset with a message still waiting, which a new observer must not receive.

@@ -2,8 +2,9 @@
  * Registers the app with MiPush from the main process only and holds the registration id set from
  * outside. It moves each incoming message onto the main thread for PushDialogManager. It also owns
  * the MutableLiveData on which handled messages are published. It is a lazily created singleton.
- * resetData swaps in a new LiveData, so observers must call getMessageLiveData again to see later
- * messages.
+ * Messages published while no observer is active wait in order and are all delivered once one is.
+ * resetData swaps in a new LiveData and drops the waiting messages, so observers must call
+ * getMessageLiveData again to see later messages.
  */
 package com.quariria.fawcar.digitalkey.business.push;
 
@@ -19,15 +20,18 @@
 import com.quariria.library.permission.Permissions;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PushManager {
 
     /**
      * Holds the message stream that PushDialogManager writes to with setValue, which must be
-     * called on the main thread.
+     * called on the main thread. Messages are events, so the stream keeps each one until it has
+     * been delivered instead of keeping only the newest.
      */
-    private MutableLiveData<NewMsgModel> messageLiveData = new MutableLiveData<>();
+    private MutableLiveData<NewMsgModel> messageLiveData = new MessageLiveData();
     private static String AppId = "YOUR_MIPUSH_APP_ID";
     private static String AppKey = "YOUR_MIPUSH_APP_KEY";
 
@@ -111,11 +115,53 @@
     }
 
     public void resetData() {
-        // Observers attached to the old instance receive nothing from now on.
-        messageLiveData = new MutableLiveData<>();
+        // Observers attached to the old instance receive nothing from now on. Messages still
+        // waiting in the old instance are dropped with it.
+        messageLiveData = new MessageLiveData();
     }
 
 
+
+    /**
+     * Hands every message to the active observers in the order it was set. A plain LiveData would
+     * keep only the newest of several messages set while the observing screen is stopped.
+     */
+    private static class MessageLiveData extends MutableLiveData<NewMsgModel> {
+        // A LinkedList accepts null values, as setValue of a plain LiveData does.
+        private final Queue<NewMsgModel> pending = new LinkedList<>();
+        private boolean delivering;
+
+        @Override
+        public void setValue(NewMsgModel newMsg) {
+            // Checked here because a message that only waits never reaches the check in LiveData.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot set a push message on a background thread");
+            }
+            pending.add(newMsg);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // An observer may set another message while it is called. The outer loop delivers it.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    super.setValue(pending.poll());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 
     private static class Holder {
         private static PushManager holder = new PushManager();
